An input interface that is mapped refuses a new connection dropped on it, but two other ways in are still open. The end of an existing connection can be dragged onto a mapped input, and a new connection can be started from one. Both should be refused as well, so that a mapped input cannot be wired by a detour. Dropping a connection back on the input it already ends at must still work.

The rule that a mapped input takes no connection is enforced in one place only: when a new connection is completed, the policy casts its host to InputInterfaceEditPart, asks isMapped and answers UnexecutableCommand.INSTANCE. The other two entry points never ask. The start command for a Connection_3001 is always an empty Command, which GEF regards as executable, and the reorient method goes straight from case 3001 to a wrapped ConnectionReorientCommand. The semantic policy that receives a reconnect request belongs to the node the end is being dropped on, so this host is the new end and is the right one to ask.

Take a mapped input A and an unmapped input B, with a connection ending at B. Dragging that end onto A brings a request whose new end is A and whose old end is B. Today it gets the ConnectionReorientCommand whatever the state of A; with the check it gets the unexecutable command. Dragging from B to another unmapped input still yields the reorient command, because isMapped is false there. Starting a connection on A gives the empty command today and will give the unexecutable one, while starting on B still gives the empty command.

I could put the check inside ConnectionReorientCommand instead, but that command is handed only the request, and the mapped state is read from the edit part, which the policy already has through getHost. The policy also already makes this decision for creation, so keeping all three answers here is simpler. A small private method holds the cast and the question, and the existing completion check uses it too, with the same result as before. The host is the same edit part in every call, so the cast is no riskier in the new places than in the old one.

The case that needs care is a reconnect that ends where it began. What exactly makes isMapped true is decided by the edit part, and diagrams may well hold connections that already end at a mapped input. Letting go of such an end over the same input changes nothing and should not be turned into a refusal, so I compare the new and old relationship ends by identity and only ask about mapping when they differ. Moving an end away from a mapped input is also unaffected, since the input it lands on is the one that answers. The reorient method is still tagged as generated, so the tag has to become the NOT form, otherwise regeneration would probably wipe out the check.

Tests should pin down a reorient onto a mapped input being unexecutable, the same onto an unmapped one giving a command, a reorient with equal ends on a mapped input still giving a command, and a start request on each kind of input. ValidationInputInterfaceItemSemanticEditPolicy uses this class; it is worth checking that it does not replace either method with its own version. No signature changes, so it should compile as it is.

@@ -81,6 +81,10 @@
 
 	protected Command getCreateStartIncomingConnection3001Command(
 			CreateRelationshipRequest req) {
+		// a mapped input takes no connection, so do not let one begin here
+		if (isHostMapped()) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		return new Command() {
 		};
 	}
@@ -95,8 +99,7 @@
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		InputInterfaceEditPart ep = (InputInterfaceEditPart) getHost();
-		if (ep.isMapped()){
+		if (isHostMapped()) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -152,18 +155,32 @@
 		}
 	}
 	/**
-	 * Returns command to reorient Connection_3001 connection
+	 * Returns command to reorient Connection_3001 connection. An end can not
+	 * be moved onto a mapped input interface, but it can be dropped back on
+	 * the interface it already belongs to.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected Command getReorientRelationshipCommand(
 			ReorientRelationshipRequest req) {
 		switch (getVisualID(req)) {
 		case 3001:
+			if (req.getNewRelationshipEnd() != req.getOldRelationshipEnd()
+					&& isHostMapped()) {
+				return UnexecutableCommand.INSTANCE;
+			}
 			return getGEFWrapper(new ConnectionReorientCommand(req));
 		}
 		return super.getReorientRelationshipCommand(req);
 	}
 
+	/**
+	 * Tells whether the input interface this policy is installed on is
+	 * mapped, in which case it takes no further connection.
+	 */
+	private boolean isHostMapped() {
+		return ((InputInterfaceEditPart) getHost()).isMapped();
+	}
+
 
 }
